When the current banner ad can no longer be shown, the ads that loaded but lost the ranking are no help: they are held only until destroy releases them, so the caller has to request a new round. Let callers swap in the best-ranked ad held in reserve, with the ranking following it, and tell them whether a replacement was available. Existing loading and destroy behaviour should stay the same.

A type whose load succeeds without beating cachedIndex goes into pendingTypes, and the comment there gives that list a single purpose: destroy looks the ads up through the registry and destroys them. So a loaded, usable ad can sit in reserve while the caller holds a current ad that has gone stale. The calling code does check currentAd for expiry before using it, and it sets cachedIndex to -1 once an ad is taken, after which even a well-ranked late arrival goes to the reserve. The only way forward today is requestAd, which resets cachedIndex to Integer.MAX_VALUE and loads again.

I want an explicit call, promotePendingAd, which makes the best reserve ad current and returns a boolean. Doing it automatically inside requestAd would change what every existing caller gets, and this class has no good basis for deciding that the current ad is finished. The caller knows that, so the caller asks.

The order of work matters. I pick the best type by findConfigIndex first and only then call getAd on its provider. Fetching every candidate's ad and comparing afterwards is tempting, but if getAd hands its ad over for good, which still has to be checked, the losers would be dropped without being destroyed. If the chosen type has no provider or no ad, the loop moves on to the next best. It also skips an ad already in loadedAds, since a type can win one round and lose another, and offering the same ad again would be pointless.

Take successes at index 2, then 0, then 1. Today the ad at 0 is current, cachedIndex is 0, and the type at 1 waits in pendingTypes until destroy. With the new call, the ad at 1 becomes currentAd, cachedIndex becomes 1 and the result is true. A second call finds the reserve empty, returns false and leaves both fields alone. If the caller had set cachedIndex to -1 beforehand, a successful promotion also moves it to 1, so a later success at index 0 can win again; a caller that wants the ranking frozen sets -1 again, as it does now.

Ownership for destroy has to stay balanced. Each promotion takes one entry out of pendingTypes and puts the ad into loadedAds, so that ad is released through loadedAds rather than through its old entry. Only one entry goes per step, because the same type may be listed more than once and each entry may stand for a separate load. The replaced ad is already in loadedAds and stays there. Tests should pin down the 2, 0, 1 sequence, the fall-through when the best type has no ad, a false result that leaves currentAd and cachedIndex untouched, and a promoted ad being destroyed exactly once. The class comment and the one on pendingTypes need to mention the new path.

@@ -2,7 +2,7 @@
  * Keeps, within one request round, the ad from the best-ranked config that has succeeded so far as
  * currentAd. requestAd clears the ranking, and each onLoadSuccess compares the type's config index
  * against cachedIndex. destroy releases both the ads that became current and the ads of types that
- * lost the comparison.
+ * lost the comparison. promotePendingAd lets a caller swap currentAd for the best of those losers.
  */
 package com.xiaomi.miglobaladsdk.banner;
 
@@ -19,7 +19,7 @@
 public final class BannerAdInternal extends NativeAdManager2 {
     /**
      * Types whose load succeeded without beating cachedIndex; destroy looks up their ads through
-     * the registry and destroys them.
+     * the registry and destroys them. promotePendingAd takes an entry out when it tries its ad.
      */
     private List<String> pendingTypes = new ArrayList<>();
     /**
@@ -94,4 +94,38 @@
         cachedIndex = Integer.MAX_VALUE;
         super.requestAd(preload);
     }
+
+    /**
+     * Makes the best-ranked ad held in reserve the current one, for callers whose current ad can no
+     * longer be shown. cachedIndex follows the promoted ad, so a better-ranked success can still
+     * replace it.
+     *
+     * @return true if currentAd was replaced; false if no reserve ad was available, in which case
+     * currentAd and cachedIndex are unchanged
+     */
+    public final boolean promotePendingAd() {
+        if (loaderRegistry == null) {
+            return false;
+        }
+        while (!pendingTypes.isEmpty()) {
+            String bestType = pendingTypes.get(0);
+            for (String adTypeName : pendingTypes) {
+                if (findConfigIndex(adTypeName) < findConfigIndex(bestType)) {
+                    bestType = adTypeName;
+                }
+            }
+            // Only one entry goes: the promoted ad is released through loadedAds instead
+            pendingTypes.remove(bestType);
+            NativeAdProvider providerByType = loaderRegistry.findLoader(bestType);
+            INativeAd nativeAd = providerByType != null ? providerByType.getAd() : null;
+            // A type that also won a round may hand back an ad that was already current
+            if (nativeAd != null && !loadedAds.contains(nativeAd)) {
+                currentAd = nativeAd;
+                loadedAds.add(nativeAd);
+                cachedIndex = findConfigIndex(bestType);
+                return true;
+            }
+        }
+        return false;
+    }
 }
